Select mode in MyGroupActivity always offers every group. A caller that already knows some groups make no sense as an answer, for example the group an item already belongs to, can only reject the choice after the screen has closed. Let such a caller say, when it opens select mode, which groups may not be picked. Those groups should stay in the list but look unavailable, and tapping one should do nothing and keep the screen open. Callers that pass no such groups, and the default mode, must behave exactly as they do today.

In select mode, onItemClickListener puts whatever info was tapped into a result Intent under RESULT_DATA and calls setResultOkAndFinish. Nothing there asks whether the caller can use that group. The start overload that opens this mode takes only the activity and the callback, and the only extra it sets is BUNDLE_TYPE. So the caller cannot describe a restriction up front, and the screen has nowhere to read one from.

The cost falls on the user. If a caller wants a group other than the current one, it learns about a useless choice only once its callback runs, when the list has already closed. It then has to ignore the result or open the screen again. The screen is the right place for the restriction, because it is the only point where the user can see the choice is unavailable before making it.

I want a third start overload that takes the excluded groups between the activity and the callback, which keeps Kotlin's trailing lambda form usable. The existing two-argument overload stays and delegates with an empty list. I prefer that to a default argument on the existing function, because NewCoterieActivity is Java and calls the two-argument method through Companion. Java does not see Kotlin default values, so changing that signature would break the call.

The Intent should carry only the ids, not the whole GroupList objects. The screen needs nothing but identity to decide whether a row is excluded, and ids keep the extra small. Comparing ids also avoids depending on how GroupList defines equality. That matters because the excluded objects come from the caller, while the listed ones come from the screen's own loader, so they are different instances. An ArrayList is Serializable, and the id itself is probably a plain string or number, so it can travel as an ordinary extra.

On the reading side, a lazy property next to modelType fits, since modelType already reads the launching intent that way. If the extra is absent, the safe cast gives null and orEmpty turns that into an empty set. This covers the default mode, and it also covers an intent built by hand with only "modeType" set to 1, which is how the existing test opens the screen. The set's element type can be Any?, because the only operation on it is a membership check.

I considered removing excluded groups from the list altogether. The items arrive in pages from the view model's loader, so filtering them here would mean working against that loader, and a page could end up empty. A user could also reasonably wonder where a group they belong to has gone. Keeping the row visible but muted answers that question and leaves loading alone.

The muted look needs some care. The obvious way is to set alpha on holder.itemView, but RecyclerView's DefaultItemAnimator animates that same property and leaves it at 1 when a row has been added. An excluded row could therefore fade in and then look perfectly normal. A hardware layer with a Paint whose alpha is 102 out of 255, or 40 percent, dims the whole row when it is composited and does not touch the view's alpha property. The animator and the dimming then cannot overwrite each other.

Holders are recycled, so a view that showed an excluded group can later be bound to a selectable one. onBindViewHolder therefore has to write both states every time: layer on and view disabled for an excluded row, LAYER_TYPE_NONE and view enabled for the others. I do this only when excludedIds is not empty. Without exclusions, the bind still does nothing beyond assigning holder.binding.model, so neither the default mode nor a plain picker has its item views touched.

Disabling itemView also tells accessibility services that the row is unavailable. I do not want to rely on it to block the tap, though, because the adapter's base class decides which view carries the click listener; that is probably itemView, but it should not matter here. The click handler checks excludedIds itself inside the select branch and returns before it builds the result Intent. The default mode's QR code path is not affected by that check.

Take a list with groups A, B and C, where the caller already uses B. Under the present lines, a tap on B finishes the screen with B in RESULT_DATA, and the caller has to deal with it. With B passed as excluded, excludedIds holds only B's id. The row for B is drawn at 40 percent and a tap on it returns early, so the screen stays open. A tap on A still puts A in the result and finishes with OK, exactly as before.

There are a few edge cases. If the caller excludes an id that never appears in the list, nothing matches and every row stays selectable. If every listed group is excluded, all rows are muted and the user can only go back, which is honest about the situation and reaches no callback. An empty collection adds no extra at all, so the launching intent is the same as today's. The comments that mention a single callback start overload also have to be corrected, as does the one saying a tapped item always goes into the result.

A test should launch select mode with one excluded id and check that tapping that item neither finishes the activity nor sets a result, while tapping another item finishes with RESULT_OK and that group. A second test should bind one holder first to an excluded group and then to a selectable one, and check that it ends up enabled with LAYER_TYPE_NONE. A third should open select mode without the extra and confirm that any tap still returns its group.

@@ -2,14 +2,16 @@
  * Shows a paged list of groups in one of two modes, chosen by an intent extra. In the default mode
  * the toolbar menu scans a QR code to bind a group, a long press unbinds one after two
  * confirmation steps, and a tap opens a QR code screen for that group. Select mode is entered only
- * through the callback start overload: there a tap returns the group as the activity result, and
- * the menu and long press do nothing. Items come from the view model's dataLoader into the
- * adapter, and bind and unbind both post a CoterieInfo event through EventExecutor.
+ * through the callback start overloads: there a tap returns the group as the activity result, and
+ * the menu and long press do nothing. A select-mode caller may exclude groups, which are then
+ * listed dimmed and ignore taps. Items come from the view model's dataLoader into the adapter,
+ * and bind and unbind both post a CoterieInfo event through EventExecutor.
  */
 package org.lantadex.knowledgecoterie.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,25 @@
 
     /**
      * Read lazily from the launching intent and defaults to 0 when the extra is absent, so only
-     * the callback start overload produces MODEL_SELECT.
+     * the callback start overloads produce MODEL_SELECT.
      */
     private val modelType by lazy { intent.getIntExtra(BUNDLE_TYPE, 0) }
+
+    /**
+     * Ids of the groups that the select-mode caller does not accept. Empty when the extra is
+     * absent, which is always the case in the default mode.
+     */
+    private val excludedIds: Set<Any?> by lazy {
+        (intent.getSerializableExtra(BUNDLE_EXCLUDED_IDS) as? List<*>).orEmpty().toSet()
+    }
+
+    /**
+     * Layer paint that dims the row of an excluded group. The row's own alpha is not used for
+     * this, because the RecyclerView item animator resets it.
+     */
+    private val excludedPaint by lazy {
+        Paint().apply { alpha = EXCLUDED_ALPHA }
+    }
 
     private val model by viewModels<MyGroupViewModel>()
 
@@ -128,6 +146,18 @@
                 position: Int,
             ) {
                 holder.binding.model = info
+
+                // Holders are recycled, so both states are written on every bind. Without
+                // exclusions the item view is left alone.
+                if (excludedIds.isNotEmpty()) {
+                    val excluded = info.id in excludedIds
+                    holder.itemView.isEnabled = !excluded
+                    if (excluded) {
+                        holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, excludedPaint)
+                    } else {
+                        holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                }
             }
 
             override fun createViewHolderBinding(
@@ -196,14 +226,18 @@
 
 
             // In select mode the tapped item goes into the result Intent as an extra and the
-            // activity finishes with OK. Otherwise a QR code screen opens with JSON of type
-            // T_GROUP that carries the group's name and id.
+            // activity finishes with OK, unless the group is excluded, in which case the tap is
+            // ignored. Otherwise a QR code screen opens with JSON of type T_GROUP that carries
+            // the group's name and id.
             override fun onItemClickListener(
                 holder: RecyclerViewHolder<ActivityMyGroupItemBinding>,
                 info: GroupList,
                 position: Int
             ) {
                 if (modelType == MODEL_SELECT) {
+                    if (info.id in excludedIds) {
+                        return
+                    }
                     val intent = Intent()
                     intent.putExtra(RESULT_DATA, info)
                     setResultOkAndFinish(intent)
@@ -234,6 +268,9 @@
 
     companion object {
         private const val BUNDLE_TYPE = "modeType"
+        private const val BUNDLE_EXCLUDED_IDS = "excludedIds"
+        // 不可选组的透明度，取值范围0-255
+        private const val EXCLUDED_ALPHA = 102
         private const val RESULT_DATA = "result"
         // 选择模式，选中后返回结果
         private const val MODEL_SELECT = 1
@@ -247,12 +284,28 @@
         }
 
         /**
-         * Opens select mode. The callback fires only when the result code is RESULT_OK, data is
-         * present and the RESULT_DATA extra is a non-null GroupList, so backing out calls nothing.
+         * Opens select mode with every group selectable.
          */
         fun start(activity: BaseActivity, callbacks: (group: GroupList) -> Unit) {
+            start(activity, emptyList(), callbacks)
+        }
+
+        /**
+         * Opens select mode. The groups in [excluded] are matched by id; they stay in the list
+         * but are dimmed and cannot be picked. The callback fires only when the result code is
+         * RESULT_OK, data is present and the RESULT_DATA extra is a non-null GroupList, so
+         * backing out calls nothing.
+         */
+        fun start(
+            activity: BaseActivity,
+            excluded: Collection<GroupList>,
+            callbacks: (group: GroupList) -> Unit,
+        ) {
             val intent = Intent(activity, MyGroupActivity::class.java)
             intent.putExtra(BUNDLE_TYPE, MODEL_SELECT)
+            if (excluded.isNotEmpty()) {
+                intent.putExtra(BUNDLE_EXCLUDED_IDS, ArrayList(excluded.map { it.id }))
+            }
             activity.startForResult(intent) { data, code ->
                 if (code != Activity.RESULT_OK || data == null) {
                     return@startForResult
